Once a ScreenLambda is built, its ScreenContent call can only be replayed with the banner setting it was built with. A caller that wants the same screen with the banner hidden or shown for one pass has to assemble a second lambda with every argument repeated. Please let a caller choose the banner setting for a single replay, leaving the stored setting and ordinary invocation as they are.

The class holds all the arguments of one ScreenContent call, and invoke replays them. Since the fields are final, the only thing that can vary between two invocations is the composer. That is fine for plain replay, but showBanner is a simple on/off choice that a caller may reasonably want to flip for one pass. Today the only way to do that is a second instance that repeats every other argument just to change one boolean, and a mistake in any of them would go unnoticed by the compiler wherever the types match.

I want a method next to invoke that takes a Composer and a boolean and makes the held call with that boolean in the showBanner position. Making the field mutable would be the other obvious route, but then a temporary override would leak into later invocations, and the header's promise that all fields are final would break. A separate method keeps the override confined to one call. It returns nothing, because Unit.INSTANCE only matters to the function interface that invoke serves.

The switch on caseId gets in the way: all its branches make the identical ScreenContent call, differing only in local variable names. Adding the override beside them would mean yet another copy of a very long argument list. So I let the new method own the single call and have invoke pass it this.showBanner. The switch then has nothing left to select, and any caseId value still leads to the same call. The caseId field itself stays, since other code may read it. In invoke I keep the cast to Composer first and the getClass call on the Integer second, so a wrong or null argument fails in the same order as now.

Take a lambda with showBanner true and widthDp 4. Today invoke passes true and spreadBits(5), whichever branch runs, and there is no way to get false out of that instance. Afterwards invoke still passes true and spreadBits(5). Calling invokeWithBanner(composer, false) passes false along with the same spreadBits(5), the same spreadBits(heightDp) and the raw paddingDp, and the next plain invoke passes true again. The low bit has to be forced on in both paths, which the shared call guarantees. Whether ScreenContent picks up a changed banner on an already composed screen depends on how it treats those values; it probably does, but that still has to be checked.

One trap is that the parameter shares its name with the field, so the call must use the bare showBanner and not this.showBanner, or the override would silently do nothing. A test should pin that down by replaying with the opposite of the stored value, then invoking normally and expecting the stored value, for caseId 0, 1 and some other value. The header comment also needs a word, because it says invocations differ only in the composer.

@@ -1,7 +1,8 @@
 /*
  * Holds every argument of one ScreenContent call and replays it when invoked with a Composer and
  * an Integer. All fields are final and set in the constructor, so each invocation passes the same
- * arguments apart from the composer.
+ * arguments apart from the composer. Only invokeWithBanner lets the caller vary one more of them,
+ * showBanner, for a single replay.
  */
 package unnamed;
 
@@ -64,30 +65,19 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // All three case values make the identical ScreenContent call.
-        switch (this.caseId) {
-            case 0:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int i2 = this.widthDp;
-                // The lowest bit of widthDp is forced on before spreadBits, so 4 is passed in as
-                // 5. heightDp goes through spreadBits unchanged, and paddingDp is passed raw.
-                ScreenContentKt.ScreenContent(this.state, this.onSuccess, this.onResult, this.allowRetry, this.allowSkip, this.allowCancel, this.scope, this.onStart, this.onStop, this.title, this.showBanner, this.onError, this.subtitle, this.footer, this.config, this.tag, this.options, composer, StreamPlayerUiKt.spreadBits(i2 | 1), StreamPlayerUiKt.spreadBits(this.heightDp), this.paddingDp);
-                return Unit.INSTANCE;
+        // Every caseId value makes the identical ScreenContent call.
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).getClass();
+        invokeWithBanner(composer, this.showBanner);
+        return Unit.INSTANCE;
+    }
 
-            case 1:
-                Composer composer0 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int i22 = this.widthDp;
-                ScreenContentKt.ScreenContent(this.state, this.onSuccess, this.onResult, this.allowRetry, this.allowSkip, this.allowCancel, this.scope, this.onStart, this.onStop, this.title, this.showBanner, this.onError, this.subtitle, this.footer, this.config, this.tag, this.options, composer0, StreamPlayerUiKt.spreadBits(i22 | 1), StreamPlayerUiKt.spreadBits(this.heightDp), this.paddingDp);
-                return Unit.INSTANCE;
-
-            default:
-                Composer composer1 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int i23 = this.widthDp;
-                ScreenContentKt.ScreenContent(this.state, this.onSuccess, this.onResult, this.allowRetry, this.allowSkip, this.allowCancel, this.scope, this.onStart, this.onStop, this.title, this.showBanner, this.onError, this.subtitle, this.footer, this.config, this.tag, this.options, composer1, StreamPlayerUiKt.spreadBits(i23 | 1), StreamPlayerUiKt.spreadBits(this.heightDp), this.paddingDp);
-                return Unit.INSTANCE;
-        }
+    /**
+     * Replays the held call once with the given showBanner in place of the stored one.
+     */
+    public final void invokeWithBanner(Composer composer, boolean showBanner) {
+        // The lowest bit of widthDp is forced on before spreadBits, so 4 is passed in as
+        // 5. heightDp goes through spreadBits unchanged, and paddingDp is passed raw.
+        ScreenContentKt.ScreenContent(this.state, this.onSuccess, this.onResult, this.allowRetry, this.allowSkip, this.allowCancel, this.scope, this.onStart, this.onStop, this.title, showBanner, this.onError, this.subtitle, this.footer, this.config, this.tag, this.options, composer, StreamPlayerUiKt.spreadBits(this.widthDp | 1), StreamPlayerUiKt.spreadBits(this.heightDp), this.paddingDp);
     }
 }
